The list helpers in the order tests read rows by child index rather than by adapter position, and they do not wait for the rows to be laid out. Right after the adapter changes, a row can be missing, which breaks with a null error instead of a failed check. It can also still show the previous page, so a wait can pass on stale text. The date search case is exposed to this because its result begins with the same two orders as the page before it. Rows should only be read once they actually show the current data.

The helper row reads a TextView from getChildAt(i) of the RecyclerView. waitForRows, the footer check, the refresh check and the detail's item check all build on it. getChildAt(i) is the i-th view the layout manager currently has attached. It is not the view bound to adapter position i. count, on the other hand, asks the adapter for getItemCount(), and that changes the moment the data is swapped and the adapter notified. Layout probably happens only on a later pass of the main looper. So there is a window where count already reports the new size while the children are still the old ones, or missing.

Two failures come out of that window. The first is a crash rather than a failed check. After click(R.id.btn_foot), the test waits for count(orders) == 12 and then reads row(orders, 11, ...). If the two new rows are not laid out yet, getChildAt(11) is null and text throws a NullPointerException. The same holds for waitFor(() -> count(d) == 2) followed by row(d, 1, ...) in the detail. The refresh wait has the same weakness: it calls row(...).equals(...) on a child that may not exist during the relayout.

The second failure is quieter and worse: a wait can pass on stale views. In the date search test the list shows the first untreated page, whose row 0 is XS20240101. The filtered result has two rows, also starting with XS20240101. waitForRows(2, "XS20240101") needs only the count to drop to 2 while child 0 still reads XS20240101. That is true as soon as the adapter is notified, before anything is rebound. The following check of row 1 then reads the old child 1. So the test cannot tell the filtered list from the page it replaced.

The fix I want is to look rows up by adapter position with findViewHolderForAdapterPosition. It returns null when no laid-out holder maps to that position. It also returns null when the holder's position is invalidated by a pending data change, and it does not hand back a view left over from data the adapter has since replaced. That makes "not yet laid out" an explicit null the waits can poll on, instead of an exception or stale text.

I will add a small helper rowView(Activity, int) that returns the holder's itemView or null. row will return null when that view is absent. The waits then compare with the expected string on the left, so a null simply keeps them waiting. The footer and detail waits also require rowView at the last index to be non-null before reading it. The row click in the detail test will use rowView(orders, 0) too, so it taps the view that really holds position 0. I could instead keep getChildAt and add a separate "layout done" condition, but that still mixes child index with position. Scrolling, or a layout manager that keeps extra children, would break it again. The holder lookup answers the question the tests are actually asking.

Here is what happens for the date search. Today the wait can be satisfied with count 2 and old child 0 reading "订单ID ：XS20240101" before any rebind. With the new lookup, position 0 yields null until the new layout binds it, so the wait holds until the filtered rows are shown. For the footer, the present code may throw on row(orders, 11, ...) when child 11 is null. The new wait only finishes once position 11 has a bound view, and then the assertion "订单ID ：XS20240112" is checked against real content.

Edge cases: waitForRows with n == 0 still checks only the count, as its comment says. Asserts that call row directly, such as row(orders, 4, ...), now get null instead of an exception if a row were missing. assertEquals then fails with a readable message, so no check is loosened. The package list in the tracking test reads getChildAt on a different RecyclerView after waiting on getChildCount(). I leave it alone, since its wait already requires the children to exist.

Nothing outside the test changes, no expected text changes, and RecyclerView and View are already imported. What the tests should now pin down is that each row is read only from the view currently bound to its position. That is exactly what the waits will require.

@@ -87,13 +87,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view bound at adapter position i, or null while no laid-out view holds that position.
+     * The adapter's count changes as soon as new data is set, but the rows are bound only at the
+     * next layout; looking rows up by position keeps a wait from reading a view that still shows
+     * the data it held before, or from reading a child that does not exist yet.
+     */
+    private static View rowView(Activity a, int i) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of one TextView of the row at adapter position i, or null while it is not laid out. */
     private static String row(Activity a, int i, int id) {
-        return text(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(i), id);
+        View v = rowView(a, i);
+        return v == null ? null : text(v, id);
     }
 
     private void waitForRows(int n, String firstOrderNum) {
-        // When n is 0 there is no row 0 to read, so only the count is checked.
-        waitFor(() -> count(orders) == n && (n == 0 || row(orders, 0, R.id.tv_order_id).equals("订单ID ：" + firstOrderNum)));
+        // When n is 0 there is no row 0 to read, so only the count is checked. Otherwise row 0
+        // must be bound to the new data, not left over from the list it replaced.
+        waitFor(() -> count(orders) == n && (n == 0 || ("订单ID ：" + firstOrderNum).equals(row(orders, 0, R.id.tv_order_id))));
     }
 
     /** Opens an order's detail as a row of the list does. */
@@ -140,13 +154,14 @@
         ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoRefresh();
         // After the refresh, row 0 is bound again from data with an empty province_name, so only
         // the label remains.
-        waitFor(() -> row(orders, 0, R.id.tv_order_address).equals("收货地址："));
+        waitFor(() -> "收货地址：".equals(row(orders, 0, R.id.tv_order_address)));
         assertEquals("订单状态：缺货", row(orders, 4, R.id.tv_order_status));
         assertEquals("查看更多>>", text(orders, R.id.btn_foot));
         // The first page showed ten rows; the footer loads the remaining two of the twelve
         // untreated orders, after which it reads 已到底！ and is disabled.
         click(R.id.btn_foot);
-        waitFor(() -> count(orders) == 12);
+        // The count changes before the two new rows are laid out, so the wait also needs row 11.
+        waitFor(() -> count(orders) == 12 && rowView(orders, 11) != null);
         assertEquals("订单ID ：XS20240112", row(orders, 11, R.id.tv_order_id));
         assertEquals("已到底！", text(orders, R.id.btn_foot));
         assertFalse(orders.findViewById(R.id.btn_foot).isEnabled());
@@ -197,7 +212,7 @@
     @Test
     public void aRowOpensItsDetailWithTheCommissionMasked() {
         open();
-        ((RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        rowView(orders, 0).performClick();
         // Only the intent is checked here; the detail itself is built separately with the same id.
         assertEquals("2001", shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
         OrderDetailActivity d = detail("2001");
@@ -208,7 +223,8 @@
         assertEquals("李春生 河南省南阳市宛城区汉冶街道3号 下单时间：" + DataUtil.getTime() + " 10:12:30", text(d, R.id.orderdetail_tv_address_name)
                 + " " + text(d, R.id.orderdetail_tv_address) + " " + text(d, R.id.orderdetail_tv_creat_time));
         assertEquals("128.50", text(d, R.id.orderdetail_tv_allprice));
-        waitFor(() -> count(d) == 2);
+        // Both items must be laid out before row 1 is read.
+        waitFor(() -> count(d) == 2 && rowView(d, 1) != null);
         assertEquals("阿莫西林可溶性粉", row(d, 1, R.id.tv_item_name));
         TextView commission = d.findViewById(R.id.orderdetail_tv_shouyi);
         assertEquals("￥10.28", commission.getText().toString());
